A video item's own id and description can only be reached through the untyped map returned by getFields(). Every consumer has to know the exact entry names, allow for the map being null and cast the value to a string, and that cast fails if the entry holds anything else. Let the video response offer both values directly as text, giving null when an entry is missing, is not text or is blank. The fields map, existing callers and the serialized form must stay as they are. This keeps knowledge of the entry names with the video model.

The two values that make this item a video rather than any other piece of content, its id and its description, have no accessor of their own. All the class offers is getFields(), which returns this.fields as a raw Map. The knowledge that the id sits under "videoId" and the text under "description" therefore lives in whoever reads the map. The video mapper does exactly that today: it looks up both keys with a null-safe call and casts each result to a nullable string.

That arrangement has two weak points. The entry names are loose string literals outside the model, so a second consumer has to repeat them and a typo simply yields null. The cast is also only safe for null and for strings. With a raw Map nothing guarantees the value type, and one odd entry turns an optional detail into a ClassCastException for the whole item. Both points come from the model handing over a bag instead of an answer.

I want getVideoId() and getDescription() on the response itself, both going through one private helper that takes a key. The two keys become private constants beside the properties, with a comment saying that they are names in the incoming data and must not be respelled. One helper is better than two similar bodies, because the rules for null, type and blankness should be identical for both values. I keep the helper private: a public lookup by arbitrary key would just be getFields() again, with the names back in the callers' hands.

The tempting alternative is to make the id and the description real properties with their own serialized elements. That would be wrong here. The values arrive inside the fields map, so new elements would change the data format and would stay empty for input shaped as it is now. Copying them into extra Java fields at construction is no better, since it would store the same information twice. Reading the map on each call costs one lookup and cannot drift from what getFields() returns.

Take a map holding "videoId" with the text "abc123" and "description" with two spaces. Today a consumer gets "abc123" and the two spaces, and must decide for itself whether the latter is worth showing. With the accessors, getVideoId() returns "abc123" and getDescription() returns null. Now take a map where "videoId" holds the integer 42. Today getFields().get("videoId") returns an Integer and the cast to a string throws. getVideoId() instead sees that the value is not a String and returns null, just as it does for an absent entry.

Returning null for a non-text value does hide a malformed entry from code that uses the accessor. I accept that, because a consumer already has to cope with a missing id, and the raw value remains available through getFields() for anyone who needs to inspect it. Converting with toString() would be worse: a nested map or a list would become a plausible-looking but useless id. Blank text counts as missing for a similar reason, as neither a blank id nor a blank description is of any use. The trim is only a test, so text with surrounding spaces comes back unaltered.

Nothing existing has to move. getFields() keeps its signature and its result, so the mapper's present lookups behave as before, and it can switch to the accessors later in its own time. The class comment should gain a few lines saying where the two values come from, since someone reading the list of properties would otherwise wonder why the accessors have no matching field.

A test should pin down both accessors for a null map, an absent key, ordinary text, blank text and a non-string value, expecting null in every case but ordinary text. One case with padded text should confirm that the spaces survive. It is also worth asserting that getFields() still returns the raw entries after the accessors have been called, and that encoding an item yields no additional keys.

@@ -6,6 +6,10 @@
  * writeSelf, which writes required properties unconditionally and optional ones only when non-null
  * or when defaults must be encoded. The static childSerializers array holds the list serializers
  * for tags and relations, and both directions share it.
+ *
+ * The video id and the description are not elements of their own. They arrive as entries of the
+ * optional fields map, and getVideoId and getDescription look them up there on each call, so they
+ * are never stored or encoded separately.
  */
 package video;
 
@@ -46,6 +50,12 @@
     * callers that look up this type's serializer.
     */
    public static final YoutubeVideoResponse.Companion Companion = new YoutubeVideoResponse.Companion(null);
+   /**
+    * Keys of the video-specific entries in the fields map. They are names in the incoming data, so
+    * they must stay spelled as they are.
+    */
+   private static final String VIDEO_ID_FIELD = "videoId";
+   private static final String DESCRIPTION_FIELD = "description";
    private final String type;
    private final String entityId;
    private final String entityCode;
@@ -172,6 +182,21 @@
       return this.type;
    }
 
+   /**
+    * Id of the video, taken from the fields map. Null when the entry is missing, blank or not text.
+    */
+   public final String getVideoId() {
+      return this.readTextField(VIDEO_ID_FIELD);
+   }
+
+   /**
+    * Description of the video, taken from the fields map. Null when the entry is missing, blank or
+    * not text.
+    */
+   public final String getDescription() {
+      return this.readTextField(DESCRIPTION_FIELD);
+   }
+
    public final Map getFields() {
       return this.fields;
    }
@@ -225,6 +250,22 @@
    @Override
    public String toString() {
       return "YoutubeVideoResponse(type=" + this.type + ", entityId=" + this.entityId + ", entityCode=" + this.entityCode + ", contentDate=" + this.contentDate + ", slug=" + this.slug + ", selfUrl=" + this.selfUrl + ", thumbnail=" + this.thumbnail + ", title=" + this.title + ", fields=" + this.fields + ", tags=" + this.tags + ", context=" + this.context + ", relations=" + this.relations + ")";
+   }
+
+   // The map is untyped, so the value is checked before the cast. Blank text counts as missing;
+   // any other text is returned unchanged, including surrounding spaces.
+   private String readTextField(String key) {
+      if (this.fields == null) {
+         return null;
+      }
+
+      Object value = this.fields.get(key);
+      if (!(value instanceof String)) {
+         return null;
+      }
+
+      String text = (String)value;
+      return text.trim().isEmpty() ? null : text;
    }
 
    public static final KSerializer[] getChildSerializers() {
